Pruning slots by content type removes entries from the slot set while still looping over it. With several surplus slots, this can fail partway or pass over some of them. Pruning should reliably leave at most seven slots per content type, keeping the earliest ones.

pruneRetries walks param with a for loop and, when a content type has already reached a count of 7, calls param.remove(slotId) inside that same loop. This changes the set while its iterator is still active. The standard hash-based collections answer that with a ConcurrentModificationException on the next step, and an index-based iterator would pass over the element after the removed one. SlotIdSet probably behaves in one of these two ways, which still has to be checked, but the loop should not depend on which it is.

I want to separate deciding from removing. The loop collects surplus slots in a local ArrayList, and a second loop removes them from param once the first has ended. Removing through the iterator would also work, but only if SlotIdSet offers a mutable iterator, and I do not want to assume that. Copying the whole set before looping would be safe too, but it copies every slot even when nothing is surplus. The local list stays empty in that case, and the existing param.remove call is all the method needs from the set.

Take nine slots of one content type. Today the first seven raise the count to 7 and the eighth is removed mid-loop. The step to the ninth then either throws or, with index-based iteration, never happens, which leaves eight slots. With the new lines the eighth and ninth both see a count of 7 and go into the list, and both are removed afterwards, so the first seven remain. With exactly eight slots the only removal falls on the last element, so the problem can easily stay hidden.

The counting itself does not change: a surplus slot still does not raise the count, so every later slot of that type also sees 7. A test should use at least nine slots of one type, ideally mixed with a second type, and check that the first seven of each remain. A set with no surplus should come out untouched.

@@ -163,8 +163,11 @@
     override fun pruneRetries(param: SlotIdSet) = with (secondary as KeyCountMap) {
         // Counts are rebuilt on each call, so the limit applies within one pass. Eight slots of
         // one content type give counts of 1 to 7 for the first seven, and the eighth sees 7 and is
-        // removed.
+        // set aside for removal.
         clear()
+        // Removing from param inside the loop would change the set under its own iterator, so
+        // surplus slots are collected here and removed once the loop has ended.
+        val surplus = ArrayList<Any?>()
         for (slotId in param) {
             val itemId = (primary as ItemContentFactory).contentTypeOf(slotId)
             val index = findIndex(itemId)
@@ -175,10 +178,14 @@
                 0
             }
             if (retries == 7) {
-                param.remove(slotId)
+                // The count stays at 7, so every later slot of this content type is surplus too.
+                surplus.add(slotId)
             } else {
                 put(retries + 1, itemId)
             }
+        }
+        for (slotId in surplus) {
+            param.remove(slotId)
         }
     }
 
